The AnyLayer test only checks the click-to-dismiss id that has a listener (text2). The layer also registers text1 through addOnClickToDismiss with no listener, and nothing checks that clicking it closes the dialog and runs only the dismiss callbacks. Covering it now would mean copying the whole builder chain and the click-and-wait steps. The same layer setup should serve both cases, and text1 should get its own check.

The single test method does everything inline. It builds an Activity and chains the full AnyLayer.dialog configuration: dim, content view, gravity, bottom animators, two click-to-dismiss registrations, the dismiss listener and the data-bind callback. It then gets the dialog from ShadowDialog.getLatestDialog, clicks text2, idles the main looper for one second, and checks the recorded calls. The builder registers text1 through addOnClickToDismiss with no listener, but only text2 is ever clicked. A second case for text1 would need all of that setup again, plus the click and the looper idle with its comment about the bottom-out animator.

I want to move the layer construction into a private static helper that takes the StringBuilder the callbacks write to and returns the latest dialog. I also want a small helper that clicks a view by id and idles the looper. I considered a @Before method with fields instead. But each test needs a fresh StringBuilder and dialog, and the lambdas capture calls, so passing it as a parameter keeps the data flow plain. The helper's parameter is effectively final, so the click listener and the dismiss listener can still capture it. The animator comment moves with the idleFor call it explains, so it stays true.

The existing test keeps every assertion: the dialog is showing, text1 reads "hello" after data binding, the call log is "click:true pre post" after clicking text2, and the dialog is no longer showing. The new test shows the same layer and clicks text1. Since text1 has no click listener, the log should hold only the dismiss callbacks, so it must equal " pre post". The leading space comes from how onPreDismiss appends. The dialog must also end up closed. This pins down that a bare click-to-dismiss id still goes through the normal dismiss path, and that the listener for text2 does not fire for a click on a different view.

For example, under the current lines a click on text2 produces "click:" and then "true", because v.getId() equals text2, then " pre" and " post". The result is "click:true pre post", and it stays so under the new lines. A click on text1 is not tested today. With the new case it should append only " pre" and " post", giving " pre post". If AnyLayer wrongly sent the text2 listener for every dismiss click, that string would start with "click:false" and the new assertion would catch it.

Nothing outside this class depends on it; the helpers are private static and the public test name stays. The imports already cover everything used: Robolectric, ShadowDialog, shadowOf, Looper, Duration and TextView, so none need to change. The class comment still describes the behaviour correctly.

@@ -42,8 +42,33 @@
 
     @Test
     public void clickToDismissRunsListenerThenClosesTheDialog() {
+        StringBuilder calls = new StringBuilder();
+        Dialog dialog = showDialog(calls);
+        assertTrue(dialog.isShowing());
+        TextView text1 = dialog.findViewById(android.R.id.text1);
+        assertEquals("hello", text1.getText().toString());
+
+        clickAndSettle(dialog, android.R.id.text2);
+        // The order is click listener, then onPreDismiss, then onPostDismiss.
+        assertEquals("click:true pre post", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clickToDismissWithoutListenerOnlyClosesTheDialog() {
+        StringBuilder calls = new StringBuilder();
+        Dialog dialog = showDialog(calls);
+        assertTrue(dialog.isShowing());
+
+        clickAndSettle(dialog, android.R.id.text1);
+        // No click listener is registered for text1, so only the dismiss callbacks run.
+        assertEquals(" pre post", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows the layer under test and returns its dialog; every callback appends to calls. */
+    private static Dialog showDialog(StringBuilder calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StringBuilder calls = new StringBuilder();
         AnyLayer.dialog(activity)
                 .setBackgroundDimDefault()
                 .setContentView(android.R.layout.simple_list_item_2)
@@ -74,16 +99,13 @@
                 })
                 .addDataBindCallback(layer -> layer.<TextView>requireViewById(android.R.id.text1).setText("hello"))
                 .show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView text1 = dialog.findViewById(android.R.id.text1);
-        assertEquals("hello", text1.getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
 
-        dialog.findViewById(android.R.id.text2).performClick();
+    /** Clicks the view with the given id and lets the dismiss animation finish. */
+    private static void clickAndSettle(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
         // One second of looper time lets the bottom-out animator end before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The order is click listener, then onPreDismiss, then onPostDismiss.
-        assertEquals("click:true pre post", calls.toString());
-        assertFalse(dialog.isShowing());
     }
 }
